The error branch of the per-record loop in the async filtering job works out the failing record's id and walks the exception chain inline. This buries the run/count/stop flow under error-formatting details. The loop should read plainly while each record's error is reported exactly as today.

In `launchAndForget`, the `catch (Exception e)` block does two things besides registering the error. It unwraps the exception with a `while (cause.getCause() != null)` loop to reach the innermost cause and takes its message. It also picks what to report as the record key: `((IEntity) record).getId()` for entities, or the raw row itself for the plain rows of a native query. Both sit inline in a loop whose real job is to run each record, count successes and stop when the job is asked to. Because of that, the seven-line catch is the densest part of the method. Neither detail has anything to do with the loop state.

I'll move both into small private static helpers at the end of the class. One returns the id to report for a record, the other returns the root-cause message of a throwable. The catch then becomes a single `result.registerError(recordId(record), rootCauseMessage(e))`. I considered commons-lang3's `ExceptionUtils.getRootCause`, since the library is already imported for `StringUtils`. Depending on its version, though, it returns null instead of the exception itself when there is no nested cause. That would turn a plain failure's message into a NullPointerException in the error path, so I keep the explicit loop. I also leave `executeScript` alone. It also switches on `instanceof IEntity`, but there it reloads the entity through `filterService`, which is a different operation.

Behaviour must not change. The helper for the id returns `Object`, which is the same static type the old conditional expression had, so `registerError` resolves to the same overload. The unwrap loop moves over verbatim, and it still stops at a throwable whose cause is null. Success counting, the stop check and the returned `AsyncResult` are untouched.

Two examples show it. An entity with id 42 whose script throws `EJBException` wrapping `IllegalStateException("bad")` registers the error (42, "bad") both before and after. A native-query row `Object[]{"a", 1}` failing with a bare `RuntimeException("x")` registers (that array, "x") in both versions. A test should pin both cases, including the no-nested-cause one.

@@ -59,11 +59,7 @@
                 result.registerSucces();
                 processed++;
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                result.registerError(record instanceof IEntity ? ((IEntity) record).getId() : record, cause.getMessage());
+                result.registerError(recordId(record), rootCauseMessage(e));
             }
         }
         return new AsyncResult<>(String.valueOf(processed));
@@ -81,4 +77,18 @@
             throw e;
         }
     }
+
+    /** Id of an entity record, or the plain row itself when the record is not an entity. */
+    private static Object recordId(Object record) {
+        return record instanceof IEntity ? ((IEntity) record).getId() : record;
+    }
+
+    /** Message of the innermost cause, which usually names what actually went wrong in the script. */
+    private static String rootCauseMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
 }
